The product location map opens centred on whichever marker was added last, at the map's starting zoom. With products spread over a region, most markers sit off-screen or the view is a blurred world overview, and the user has to pan and zoom to find them. The map should open framed so that every product with coordinates is in view, with some margin. A lone product, or several at one spot, should get a sensible street-level zoom. Entries without usable coordinates should not drag the view to 0,0, but they keep their markers and info windows.

In onMapReady I parse a latitude and longitude out of each string in paramArr, add one marker per entry tagged with its index, and call mMap.moveCamera(CameraUpdateFactory.newLatLng(position)) inside the loop. Each call overrides the one before, so after the loop only the last marker's position counts. The camera ends centred there, and because newLatLng never touches zoom, it keeps whatever zoom the map started with. The comment above that call already says so. Other markers are in view only by chance.

The wanted behaviour is a camera that frames the whole result set. Google Maps offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. Both come from the maps library the file already uses, so the only new import from it is LatLngBounds. I collect positions while adding markers, build bounds once after the loop, and move the camera a single time. The per-marker moveCamera goes away, and its comment with it, since it would be false afterwards.

There are two ways to call newLatLngBounds. The overload that takes only bounds and padding throws IllegalStateException if the map view has not been laid out yet. onMapReady runs after the REST response comes back, so layout has probably happened by then, but that is timing and not a guarantee. The overload with explicit width, height and padding has no such condition. I use that one and read the size from the map fragment's view, looked up the same way loadContent does, with getSupportFragmentManager().findFragmentById(R.id.map). If the fragment, its view, or a positive size is missing, I fall back to the screen's display metrics. That overestimates the map area, but a slightly loose frame beats an exception.

I considered deferring the move through setOnMapLoadedCallback. That callback can be delayed indefinitely on a poor connection, and the camera would sit at its default until then. An immediate move with an explicit size is more predictable.

Padding is given in dp, MARKERS_PADDING_DP at 48, and converted with the display density so markers on the edge are not clipped on any screen. The padding must leave room for content, so I cap it at a quarter of the shorter side.

A degenerate case needs care. If every framed position is the same point, which includes the single-product case, the bounds have equal northeast and southwest corners. newLatLngBounds would then zoom in as far as the map allows. I detect that with bounds.northeast.equals(bounds.southwest) and use newLatLngZoom on the centre at SINGLE_MARKER_ZOOM of 15 instead, roughly street level. If no positions are framed at all, the camera is not moved. That matches today's behaviour for an empty paramArr, where the loop never calls moveCamera.

Entries without coordinates also matter. The values come from imlb.fetchSubStr and imlb.strToFloatSecure. The "secure" conversion probably yields 0 when the text is missing or not a number, so such an entry lands at 0,0 in the Gulf of Guinea. Today that only matters if it happens to be last. With bounds it would always matter: one entry without coordinates among products in Vienna would stretch the frame across half the globe. So a small isLocated check keeps positions where both latitude and longitude are exactly zero out of the framing. A real product at exactly 0,0 is not plausible for this data.

I deliberately still add the marker for such an entry and keep its tag as i. The tag indexes paramArr in onMarkerClick, so skipping the marker would change what the user can tap today. Renumbering tags would break the link between tag and entry. The only difference for these entries is that the camera ignores them.

Example one: two entries, one at latitude=48.2 and longitude=16.3, the other at latitude=47.0 and longitude=15.4, in that order. Today the camera centres on 47.0,15.4 at the map's initial zoom, and the first marker is visible only if that zoom happens to be wide enough. After the change the bounds run from southwest 47.0,15.4 to northeast 48.2,16.3. The camera fits that box into the map view's size with 48 dp of padding, which is 96 pixels at density 2 and well under a quarter of any phone's shorter side. Both markers are on screen.

Example two: the same Vienna entry plus one whose parameters lack latitude and longitude. Today both get markers, and the camera ends wherever the last entry parsed, probably 0,0. After the change the second entry still gets a marker with tag 1, but only 48.2,16.3 is framed. The bounds are then a single point, so the camera centres there at zoom 15.

Beyond the imports, the rest of the file changes little. onMarkerClick, the static paramArr and its contract, and loadContent all stay as they are. The loader is still hidden at the end of onMapReady, now after the single camera move. The header comment gains two sentences on how the camera is framed. MapsTest reaches the activity through its usual route and uses nothing I rename, so it keeps compiling. The launch path through super_activity for "pro_location" is untouched.

A test should pin down the framing rules, most cheaply by driving frameMarkers through onMapReady with a prepared paramArr. With two distinct located entries, the camera's visible region should contain both positions. With one located entry, or several identical ones, the camera target should be that point at zoom 15. With an entry that has no coordinates, its marker should still exist with its original index as tag, while the visible region stays near the located markers instead of reaching 0,0. An empty paramArr should leave the camera where it started.

@@ -4,12 +4,16 @@
  * as a string in the static paramArr. It then requests the map asynchronously, so onMapReady runs
  * only after paramArr is filled. onMapReady reads a latitude and longitude from each entry and
  * adds one marker per entry, tagged with that entry's index. onMarkerClick uses the tag to pick
- * the entry shown in a custom info window.
+ * the entry shown in a custom info window. Once all markers exist the camera is moved a single
+ * time so that every located marker is in view; a lone location, or several at one spot, is shown
+ * at a fixed street-level zoom. Entries whose coordinates read as 0,0 keep their marker but are
+ * left out of that framing.
  */
 package co.tordator.tvcsales.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import co.tordator.lib.log.log;
 import co.tordator.lib.system.language.lang;
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +45,15 @@
 public class property_location extends super_activity implements OnMapReadyCallback,GoogleMap.OnMarkerClickListener {
 
     private GoogleMap mMap;
+    /**
+     * Zoom used when all framed markers share one position, where bounds around a single point
+     * would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
+     * Space kept between the framed markers and the edges of the map, in dp.
+     */
+    private static final int MARKERS_PADDING_DP = 48;
     /**
      * This field is static and shared across instances. Marker tags index into it, so it must not
      * change between onMapReady and a marker click.
@@ -139,21 +153,69 @@
         }
 
         // Index i in latArr and longArr comes from paramArr[i]. The same index is stored as the
-        // marker tag.
+        // marker tag, so every entry still gets a marker. Only located positions are collected
+        // for framing the camera.
+        ArrayList<LatLng> framedPositions = new ArrayList<>();
         for(int i = 0 ;i<longArr.size();i++){
         LatLng position = new LatLng(latArr.get(i),longArr.get(i));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         Marker m = mMap.addMarker(markerOptions);
         m.setTag(i);
-        // The camera moves to each marker in turn, so it ends centered on the last one with the
-        // zoom unchanged.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-
-        }
+        if (isLocated(position)) {
+            framedPositions.add(position);
+        }
+
+        }
+        // The camera is moved once, after all markers exist, so that every located marker is
+        // in view.
+        frameMarkers(framedPositions);
         imui.singleton().hideLoader(this);
         mMap.setOnMarkerClickListener(this);
     }
+    /**
+     * Moves the camera so that every given position is in view. Nothing moves when the list is
+     * empty. When all positions coincide the camera centers on them at SINGLE_MARKER_ZOOM.
+     * Otherwise it fits the bounds of all positions with MARKERS_PADDING_DP around them.
+     */
+    private void frameMarkers(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // The map view may not be laid out yet, so its size is passed explicitly; the screen
+        // size stands in until the view has one.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding must leave room for the markers, so it never takes more than a quarter
+        // of the shorter side.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * An entry without usable coordinates ends up at 0,0. Such a position is not framed, since
+     * it would stretch the view far away from the real products.
+     */
+    private static boolean isLocated(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
     @Override
     public void onStart(){
         super.setDisplayHomeAsUpEnabled(true);
